On a tablet in landscape or a large desktop window, the run detail page is a single column that stretches across the full width. Each label in the details card ends up far from its value, summary lines become too long to read comfortably, and the summary sits below the card even though there is room beside it.

Use the space on wide screens: show the details and the summary next to each other, and keep the page from growing without limit. A run whose summary is hidden should not get an empty half. Phone-sized layouts must look exactly as they do now.

The body of the page is one `Column` with `fillMaxSize`, `verticalScroll` and a `WeltenixSpacing.lg` padding. The status line, the run label, the details card and the summary are all stacked in it. The card uses `fillMaxWidth`, so its width is the width of the body minus that padding. Nothing in this layout looks at how much width is available, so a phone and a desktop window get the same arrangement.

That hurts most in the card. The row weights are 0.38 for the label and 0.62 for the value, with the label on the left and the value end-aligned on the right. As the row gets wider, a short label and a short value move towards opposite edges, and the reader has to follow an empty stretch between them. The summary has the opposite problem: it is running text, and its lines grow as long as the window allows.

I want two arrangements of the same content. Below a certain width the page stays a single column. From that width on, the card and the summary share a `Row` with equal weights, and the header remains above both. I put the threshold at 840dp, a common boundary for expanded layouts, because it leaves each pane a little under half of that width, which is roughly the size of a phone screen.

The width I compare has to be the width the body actually receives, not the size of the window or the orientation of the device. In split screen, or in a resizable desktop window, those can differ from the space this page has. `BoxWithConstraints` gives me `maxWidth` directly and comes from the foundation layout package the file already uses. Its content is composed again when the constraints change, so resizing the window switches the arrangement without extra state.

Splitting is not enough on its own, because two panes on a very wide monitor would stretch just as one column does today. I therefore cap the two-pane page at 1200dp, including its outer padding, and centre it. The cap goes on the inner `Column` as `widthIn` followed by `fillMaxWidth`, in that order, so the column takes all the width it is offered up to the maximum. The scroll modifier stays on the outer box, which means that scrolling also works with the pointer over the empty margins.

The summary is not always shown. The present condition leaves it out when the label of the error wording equals `summaryWording`, because the text would only repeat the Error row. In a naive two-pane layout such a run would have a card on the left and nothing on the right. I treat it as a single-column page at any width instead, so the decision to split depends on having a summary as well as on having room.

That single column also needs a limit on wide screens, otherwise a run with a hidden summary would keep the stretched card. I reuse the 840dp threshold as its maximum. This has a useful property: a body narrower than 840dp never reaches the cap, so the cap cannot alter any layout below the threshold. One constant then describes both where the split begins and how wide the unsplit page may become.

Take a body 1280dp wide and a run that has a summary of its own. Under the present lines the card is 1280dp minus twice `WeltenixSpacing.lg`, and the summary follows below it at the same width. Under the new lines the page is 1200dp wide with 40dp free on each side. After the outer padding and the gap between the panes, each pane gets half of 1200dp minus three times `WeltenixSpacing.lg`.

Now take the same 1280dp body with an error labelled "Timed out" and a summary that is also "Timed out". Both versions hide the summary. Today the card still spans the whole body apart from the padding. With the new lines the page is 840dp wide and centred, with 220dp free on each side. On a 400dp body, the same run gets a card of 400dp minus twice `WeltenixSpacing.lg` before and after.

In code, the header and the card have to be placed from more than one arrangement, while they use many values that are already computed in `RunDetailBody`. Extracting each into its own function would mean passing a long list of labels and colours along. I keep them as local composable lambdas that capture those values, and hand them to a private `RunDetailPanes` function that only deals with placement. The summary needs nothing but its text, so it becomes a small function with a `modifier` parameter, which the two-pane row uses for its weight.

`RunDetailPanes` takes the summary as a nullable string, where null means that the page has no summary section. The comparison that decides this stays in `RunDetailBody`, next to the error wording it depends on, and only its sense is inverted. When `wording` is null, the left side of the comparison is null and never equals the summary text, so the summary is shown, just as the present `!=` check does. A `when` that handles the null case first then lets the other two branches use the string without an assertion.

I considered giving each pane its own scroll position, so that the card would stay in place while a long summary moves. That needs two scroll states and a rule for what happens to them when the window is resized across the threshold. One scroll for the whole page keeps the present behaviour. Its state is remembered outside the content of `BoxWithConstraints`, so it survives a switch between the arrangements, although the offset may be clamped if the new content is shorter. The card is composed afresh on such a switch, which should be harmless, since it displays values computed outside it.

In the narrow branch the order and the spacing must match today's page: header, a gap of `WeltenixSpacing.lg`, card, the same gap, then the summary label and text separated by `WeltenixSpacing.xs`. I move the gap above the summary out of the summary itself, because in the two-pane row it would push the summary label below the top edge of the card. The row uses top alignment and a horizontal gap of the same size instead. The composition order also stays header, card, summary, so a screen reader should probably still meet them in that order.

A UI test should render the page at fixed widths. At 839dp the summary label should lie below the card, and at 840dp it should lie to its right with both tops aligned. At 1280dp the content should be centred and no wider than 1200dp. A run whose summary repeats its error wording should show no summary label at 1280dp, and its card should stay within 840dp. One more check at a phone width should confirm that the vertical order and the gaps are unchanged.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -37,6 +39,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.weltenix.app.data.RunKind
 import com.weltenix.app.data.RunLedgerStore
@@ -77,6 +80,15 @@
 private val DetailLabelWeight = 0.38f
 private val DetailValueWeight = 0.62f
 
+/**
+ * Body width from which the details card and the summary sit side by side. It is also the widest
+ * the single column gets, so a page without a summary does not stretch across a wide window.
+ */
+private val RunDetailTwoPaneMinWidth = 840.dp
+
+/** Widest the two-pane page gets, outer padding included; beyond this it is centred. */
+private val RunDetailTwoPaneMaxWidth = 1200.dp
+
 @Composable
 fun RunDetailScreen(
     runId: String,
@@ -184,12 +196,9 @@
     // different summary keeps it.
     val wording = runErrorWording(record.errorKind)
 
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState())
-            .padding(horizontal = WeltenixSpacing.lg, vertical = WeltenixSpacing.lg),
-    ) {
+    // The header and the card are slots, so RunDetailPanes can place them by the available width
+    // while they keep using the labels computed above.
+    val header: @Composable () -> Unit = {
         Row(verticalAlignment = Alignment.CenterVertically) {
             // A small status dot, sized by the sm spacing token and tinted with the same colour as
             // the status text beside it.
@@ -214,7 +223,8 @@
             color = MaterialTheme.colorScheme.onSurface,
             style = MaterialTheme.typography.headlineSmall,
         )
-        Spacer(Modifier.height(WeltenixSpacing.lg))
+    }
+    val details: @Composable () -> Unit = {
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -264,21 +274,75 @@
                 )
             }
         }
-        // The summary is left out when it only repeats the error wording shown above.
-        if (wording?.let { runErrorWordingLabel(it) } != summaryWording) {
+    }
+    // The summary is left out when it only repeats the error wording shown in the card.
+    val summaryRepeatsError = wording?.let { runErrorWordingLabel(it) } == summaryWording
+
+    RunDetailPanes(
+        summary = if (summaryRepeatsError) null else summaryWording,
+        header = header,
+        details = details,
+    )
+}
+
+/**
+ * Places the header above the details card and the summary. The card and the summary are stacked in
+ * a narrow body and sit side by side in a wide one. A null summary always gives a single column.
+ */
+@Composable
+private fun RunDetailPanes(
+    summary: String?,
+    header: @Composable () -> Unit,
+    details: @Composable () -> Unit,
+) {
+    // The whole page shares one scroll position, which is kept when a resize switches the layout.
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
+        contentAlignment = Alignment.TopCenter,
+    ) {
+        val twoPane = summary != null && maxWidth >= RunDetailTwoPaneMinWidth
+        Column(
+            modifier = Modifier
+                .widthIn(max = if (twoPane) RunDetailTwoPaneMaxWidth else RunDetailTwoPaneMinWidth)
+                .fillMaxWidth()
+                .padding(horizontal = WeltenixSpacing.lg, vertical = WeltenixSpacing.lg),
+        ) {
+            header()
             Spacer(Modifier.height(WeltenixSpacing.lg))
-            Text(
-                text = stringResource(Res.string.run_detail_summary),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.labelMedium,
-            )
-            Spacer(Modifier.height(WeltenixSpacing.xs))
-            Text(
-                text = summaryWording,
-                color = MaterialTheme.colorScheme.onSurface,
-                style = MaterialTheme.typography.bodyMedium,
-            )
-        }
+            when {
+                summary == null -> details()
+                twoPane -> Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
+                    Box(Modifier.weight(1f)) { details() }
+                    Spacer(Modifier.width(WeltenixSpacing.lg))
+                    RunSummary(summary = summary, modifier = Modifier.weight(1f))
+                }
+                else -> {
+                    details()
+                    Spacer(Modifier.height(WeltenixSpacing.lg))
+                    RunSummary(summary = summary)
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun RunSummary(
+    summary: String,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
+        Text(
+            text = stringResource(Res.string.run_detail_summary),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.labelMedium,
+        )
+        Spacer(Modifier.height(WeltenixSpacing.xs))
+        Text(
+            text = summary,
+            color = MaterialTheme.colorScheme.onSurface,
+            style = MaterialTheme.typography.bodyMedium,
+        )
     }
 }
 
